The older online list tests only ever tap the first row, so a screen whose every row opened the first lesson would still pass. The two failure tests check only the toast text. They would not notice if the screen also left an empty list on screen or opened a lesson anyway, which the busy case explicitly says must not happen. I want the tests to prove that each served row opens its own lesson. They should also prove that a busy server or a missing connection leaves no rows behind and starts no other screen.

The first test builds FirstPart against the local LessonServer and waits until the RecyclerView has an adapter. It then checks the progress bar, the row count of 3 and the first card's "Day 1" and "Greetings" texts. Finally it taps position 0 and checks the intent extras. That proves the wiring for one row only. A click listener that captures the wrong position, or one that always reads the first item, would still give "Greetings" for row 0. The test suite has no case that would tell those apart from correct behaviour.

The two failure tests point Endpoints.first_velvemex somewhere else and wait for a toast. They assert only its text. The busy test's own comment says the screen should report a busy server "rather than show an empty list", but nothing checks the list. Neither failure test checks that no lesson was opened either. So the stated expectation is only half pinned down.

For the rows, I add a test that walks every served position. For each card it reads the hint text the card displays, taps the card, takes the next started activity, and checks three things. The component must be MainTopics. The "selectedToolbar" extra must equal that card's own hint. The "clickedMovieName" extra must be present.

I compare against what the card shows instead of writing hints for rows 1 and 2. The only served values that appear in this file are the count 3 and the first row's "Day 1", "Greetings" and the "Anna: Good morning!" prefix. Inventing the other rows' texts would tie the test to data I cannot confirm from here. Comparing each tap to its own card still catches the important bug: if every tap sent row 0's hint, rows 1 and 2 would fail unless the served hints happened to repeat.

The loop runs to the adapter's getItemCount(), which is 3 for the served data. It uses findViewByPosition, just as the existing test does for position 0. A row that is not laid out would return null. I assert it is not null with a message that names the position, so a short screen fails with a clear reason rather than a NullPointerException. The test screen is very likely tall enough for three cards, since the existing test already relies on layout having happened.

Robolectric's getNextStartedActivity pops the intents in order. Calling it once after each click therefore pairs each intent with the row that started it. I also assert it is not null per position. That way a row without a listener reports which row failed instead of crashing on getComponent.

Loading the screen and waiting for the adapter is now needed in two tests. I move those three lines, with the comment explaining why a non-null adapter marks the end of loading, into a small private helper that returns the ready FirstPart. The first test keeps every assertion it had. Only its setup lines become a call to the helper. Its local list variable still comes from findViewById, so the remaining checks read the same.

For the failure cases, both tests now keep the built activity through .get(). After the toast arrives, they call a shared helper. It asserts that the RecyclerView still has no adapter and that shadowOf(screen).getNextStartedActivity() is null.

The null-adapter check follows from the file's own premise: the adapter is set only once the response has been parsed. A JSON array where {"result": [...]} is expected must not produce an adapter, not even an empty one. A refused connection on port 81 never gets a body, so it must not produce one either. The toast assertions stay exactly as they are, with the same messages.

Two examples. With the default endpoint, the new test currently has nothing equivalent. Afterwards it taps row 0 and expects "Greetings" as the toolbar extra, matching the card. It then taps rows 1 and 2 and expects whatever hints those cards display. If the busy endpoint were answered by setting an adapter over an empty list and then toasting, today's test passes because the toast reads "Server is busy! Try again later!". With the added check it fails on assertNull(list.getAdapter()).

Nothing outside this test class changes. The endpoint restore in the @After method still covers the tests that repoint first_velvemex. The new row test uses the default endpoint, so it needs no restore of its own. The only new imports are assertNotNull and assertNull from the JUnit Assert class already in use.

@@ -8,6 +8,8 @@
 package com.velvemex.spokenenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,8 @@
 
     @Test
     public void firstPartListsTheServedRowsAndATapOpensTheLesson() {
-        FirstPart screen = Robolectric.buildActivity(FirstPart.class).setup().get();
+        FirstPart screen = loadedFirstPart();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // The adapter is only set once the response has been parsed, so a non-null adapter marks
-        // the end of loading.
-        Screens.idleUntil(() -> list.getAdapter() != null);
 
         // The progress bar must be hidden once the rows are shown.
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
@@ -77,14 +76,35 @@
     }
 
     @Test
+    public void everyServedRowOpensItsOwnLesson() {
+        FirstPart screen = loadedFirstPart();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        int rows = list.getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            View card = list.getLayoutManager().findViewByPosition(position);
+            assertNotNull("row " + position + " is not laid out", card);
+            String hint = ((TextView) card.findViewById(R.id.hints)).getText().toString();
+
+            card.performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("tapping row " + position + " opened nothing", opened);
+            assertEquals(MainTopics.class.getName(), opened.getComponent().getClassName());
+            // The lesson's toolbar must carry the tapped row's own hint, not the first row's.
+            assertEquals(hint, opened.getStringExtra("selectedToolbar"));
+            assertNotNull(opened.getStringExtra("clickedMovieName"));
+        }
+    }
+
+    @Test
     public void aBodyThatIsNotTheResultObjectSaysTheServerIsBusy() {
         // a JSON array where the older lists expect {"result": [...]}
         Endpoints.first_velvemex = "https://lessons.example/spokenenglishin30days/dialogue.php";
         // The server returns a JSON array here, and the screen is expected to report it as a busy
         // server rather than show an empty list.
-        Robolectric.buildActivity(FirstPart.class).setup();
+        FirstPart screen = Robolectric.buildActivity(FirstPart.class).setup().get();
         Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Server is busy! Try again later!", ShadowToast.getTextOfLatestToast());
+        assertNothingShownOrOpened(screen);
     }
 
     @Test
@@ -92,8 +112,26 @@
         // LessonServer only listens on ports 80 and 443, so port 81 makes the connection fail, and
         // the screen is expected to ask for an internet connection.
         Endpoints.first_velvemex = "http://lesson-host.example:81/spokenthirty/first/getAllStudentData.php";
-        Robolectric.buildActivity(FirstPart.class).setup();
+        FirstPart screen = Robolectric.buildActivity(FirstPart.class).setup().get();
         Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Please connect to the internet", ShadowToast.getTextOfLatestToast());
+        assertNothingShownOrOpened(screen);
+    }
+
+    /** Opens FirstPart against the current endpoint and waits until its rows are loaded. */
+    private static FirstPart loadedFirstPart() {
+        FirstPart screen = Robolectric.buildActivity(FirstPart.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // The adapter is only set once the response has been parsed, so a non-null adapter marks
+        // the end of loading.
+        Screens.idleUntil(() -> list.getAdapter() != null);
+        return screen;
+    }
+
+    /** A failed load must leave no rows behind, not even an empty list, and open no lesson. */
+    private static void assertNothingShownOrOpened(FirstPart screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertNull(list.getAdapter());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
